When a salary item row gives an output currency but leaves the data type column empty, the import rejects it as "not an amount type". That happens even when the item already exists and is stored as an amount item. Partial update imports that only touch the currency therefore fail for no good reason. For existing items, an empty data type should fall back to the stored data type when the row is checked.

The last check in the row loop reads the data type from the imported row's `datatype` object by its `name`. If the object is missing, `dataTypeName` is null. The check then rejects the row whenever `currencyNumber` is not empty, because null never equals `DataTypeEnum.AMOUNT.getName()`. The earlier check already looks up each existing item through `itemMap`, but that lookup only holds the enable status and the stored currency number. The stored data type is never consulted. So a row that leaves the data type blank is judged as if it had no type at all, even for an item that already exists.

Take an existing item X with status "10" whose stored data type is the amount type, with currency control enabled. Its row gives currency CNY and leaves the data type column empty. Today `dataTypeName` is null, the condition is true, the "非金额类型" message is logged and the row is removed. With the fallback, `dataTypeName` becomes the stored name, which equals `DataTypeEnum.AMOUNT.getName()`, and the row stays in `billdatas`. Now take a new item Y with no data type and currency CNY. It has no stored entry, so `dataTypeName` stays null and the row is still rejected exactly as before.

The stored items are already loaded in one query in `getSalaryItemEnableMap`, keyed by the imported numbers. The cheapest and most consistent place to get the stored data type is to add `datatype.name` to that query's field list, so I avoid a second round trip. The method returns a map of `Pair<String,String>`, and a pair has no room for a third value. I can either change the value type everywhere it is read, or have the method also fill a second map, number to stored data type name, that the caller passes in. The method is private, so changing its signature affects no other file. A second map keeps the status and currency check untouched, so I take that route. Its duplicate rule is the same as `itemMap`'s: the last row read wins.

The fallback only applies when the imported name is empty. A row that explicitly gives a non-amount type is still judged by what it imports, because that value is what will be saved. The currency-control check and the status check stay as they are. The status check already runs before the data type check, so a non-"10" item that changes its currency is still stopped there first. The `number` variable is read before the status check, so it is available for the lookup. The comment above the data type condition has to say that an empty type now falls back to the stored one for existing items.

A test should cover four cases. An existing amount item with a blank data type and a currency is kept. An existing non-amount item with a blank type and a currency is still removed with the same message. A new item with a blank type and a currency is still removed. A row that gives an explicit non-amount type for a stored amount item is removed. I also still have to check that `datatype.name` is a valid query path on `hsbs_salaryitem`. It probably is, because the import data carries the type as a referenced object with a `name`.

@@ -55,7 +55,9 @@
         // 薪酬项目保存的币种
         Collection<String> itemNumbers = billdatas.stream().map(
                 single -> single.getData().getString("number")).collect(Collectors.toCollection(HashSet::new));
-        Map<String,Pair<String,String>> itemMap = getSalaryItemEnableMap(itemNumbers);
+        // 已存在薪酬项目的数据类型名称，导入行未填写数据类型时使用
+        Map<String,String> itemDataTypeMap = new HashMap<>(16);
+        Map<String,Pair<String,String>> itemMap = getSalaryItemEnableMap(itemNumbers, itemDataTypeMap);
 
         // The iterator lets failing rows be removed in place; removed rows are not saved, and the
         // rest go on to save.
@@ -112,8 +114,13 @@
             // 数据类型
             JSONObject dataType = data.getJSONObject("datatype");
             String dataTypeName = dataType == null ? null : dataType.getString("name");
+            // An empty imported data type falls back to the stored one when the item already
+            // exists, so a partial update that only sets the currency is judged by the saved type.
+            if (SWCStringUtils.isEmpty(dataTypeName)){
+                dataTypeName = itemDataTypeMap.get(number);
+            }
             // The data type is compared by display name with the amount enum; any other type, or
-            // none, fails only if a currency was given.
+            // none (also after the fallback), fails only if a currency was given.
             if (!SWCStringUtils.equals(DataTypeEnum.AMOUNT.getName(),dataTypeName) && !SWCStringUtils.isEmpty(currencyNumber)){
                 SalaryItemHelper.log(importBillData.getStartIndex(),
                         ResManager.loadKDString("非金额类型的薪酬项目不允许修改输出结果币种，导入失败。",
@@ -144,15 +151,18 @@
     /**
      * Maps each stored item number to a pair of its enable status and its output currency number.
      * Numbers not found have no entry, and a duplicate stored number keeps the last row read.
+     * The stored data type name of each found item is put into itemDataTypeMap by the same rule.
      */
-    private Map<String,Pair<String,String>> getSalaryItemEnableMap(Collection<String> itemNumbers){
+    private Map<String,Pair<String,String>> getSalaryItemEnableMap(Collection<String> itemNumbers,
+                                                                   Map<String,String> itemDataTypeMap){
         Map<String,Pair<String,String>> itemMap = new HashMap<>(16);
         // 获取对应的薪酬项目的当前状态
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryitem");
         QFilter filter = new QFilter("number","in",itemNumbers);
-        DynamicObjectCollection itemObjs = helper.queryOriginalCollection("number,enable,outputcurrency.number",new QFilter[]{filter});
+        DynamicObjectCollection itemObjs = helper.queryOriginalCollection("number,enable,outputcurrency.number,datatype.name",new QFilter[]{filter});
         for(DynamicObject itemObj : itemObjs){
             itemMap.put(itemObj.getString("number"),new Pair(itemObj.getString("enable"),itemObj.getString("outputcurrency.number")));
+            itemDataTypeMap.put(itemObj.getString("number"),itemObj.getString("datatype.name"));
         }
         return itemMap;
     }
